When a title or an episode is offered by many catalog entries, merging the links for each source re-copies and re-checks every link gathered so far each time another entry arrives. The work therefore grows much faster than the number of links, and it delays resolving what to play. Make merging cost proportional to the links read, with the same links, sources and ordering as today.

Both merge loops have the same shape. For each contribution, the code reads the list already stored for that source, concatenates the new URLs onto it and calls distinct on the whole result. The concatenation allocates a fresh list, and distinct hashes every element again, including those that earlier passes already proved unique. In mergeMatchingTitles this happens once per title and source, and in groupTracks once per entry within a season and episode group. A source fed by many entries thus pays quadratically for its links.

Take 20 matching titles that each bring 100 different URLs for the same source. Today the concatenated lists hold 100, 200 and so on up to 2000 elements, so 21000 elements are copied and hashed to produce 2000 links. If each source instead keeps one LinkedHashSet that is filled in place, each URL is hashed on arrival and the total is 2000 insertions plus one final copy into a list. With a single contribution the two approaches cost about the same, because distinct already needs a set of its own, so small catalogs should lose nothing.

I want a set rather than a mutable list with a contains check, because that check would scan the list and bring the quadratic cost back. It has to be a linked set, because order matters: the first occurrence of a URL decides its place, and earlier titles lead. With s1 contributing [u1] and then [u2, u1], the present lines build [u1, u2, u1] and reduce it to [u1, u2]. The set takes u1, then u2, and ignores the repeated u1, which leaves the same [u1, u2]. The outer LinkedHashMap stays, so sources also keep their first-seen order.

The sets must not leak out. TitleLinks and ProgramItem receive a LinkedHashMap of lists today, and other code probably indexes those lists or compares them, so I convert once at the end and hand over the same map type. Since both loops need that step, a small private helper in the companion does it for both. I prefer this to moving the loops themselves into a shared function, because one walks a map of sources per title while the other reads a single source per entry, and a common signature would need intermediate pairs. One case is easy to lose: a source whose URL list is empty currently still gets a key with an empty list. Creating the set before adding to it preserves that.

A test should pin groupTracks with several entries for one episode: overlapping links across entries, a duplicate inside one entry, two sources interleaved, and a source with no links. It should check the exact list order and the key order, not just membership. The equivalent check for mergeMatchingTitles probably needs a stubbed catalog, so I would cover the exact title leading the similar ones there if that is practical.

@@ -144,15 +144,15 @@
         if (merged.isEmpty()) return null
 
         // A LinkedHashMap keeps sources in the order they are first seen.
-        val links = LinkedHashMap<String, List<String>>()
+        val urlsBySource = LinkedHashMap<String, LinkedHashSet<String>>()
         for (title in merged) {
             for ((source, urls) in title.links) {
-                val current = links[source] ?: emptyList()
-                // distinct keeps the first occurrence of each URL, so earlier titles keep their
-                // URL order.
-                links[source] = (current + urls).distinct()
-            }
-        }
+                // The set keeps the first occurrence of each URL, so earlier titles keep their
+                // URL order. It is filled in place, so each URL is hashed only once.
+                urlsBySource.getOrPut(source) { LinkedHashSet() }.addAll(urls)
+            }
+        }
+        val links = toLinkLists(urlsBySource)
         // Falls back to the query's own name when no exact title was found.
         return TitleLinks(exact?.name ?: query.name, links)
     }
@@ -349,16 +349,25 @@
             val grouped = list.groupBy { Pair(it.season, it.episode) }
 
             val items = grouped.map { (key, entries) ->
-                val sources = LinkedHashMap<String, List<String>>()
+                val linksBySource = LinkedHashMap<String, LinkedHashSet<String>>()
                 for (entry in entries) {
-                    val current = sources[entry.source] ?: emptyList()
-                    sources[entry.source] = (current + entry.links).distinct()
-                }
-                ProgramItem(key.first!!, key.second!!, sources)
+                    // Filled in place, so links already gathered are not copied again.
+                    linksBySource.getOrPut(entry.source) { LinkedHashSet() }.addAll(entry.links)
+                }
+                ProgramItem(key.first!!, key.second!!, toLinkLists(linksBySource))
             }
 
             return items.sortedWith(compareBy<ProgramItem>({ it.season }, { it.episode }))
         }
+
+        /**
+         * Turns each source's collected set into a list. Sources and links keep their order, and a
+         * source without links keeps an empty list.
+         */
+        private fun toLinkLists(
+            collected: Map<String, LinkedHashSet<String>>
+        ): LinkedHashMap<String, List<String>> =
+            collected.mapValuesTo(LinkedHashMap<String, List<String>>()) { it.value.toList() }
 
         /**
          * Priority: a non-blank label, then a language code other than blank or "und", shown as
